In the full-screen viewer, swiping between images does not update the previous and next arrows or the index the arrows work from. After a swipe, the arrows can show at the wrong end, and tapping next or previous jumps away from the page on screen. Whichever way the user changes page, the arrows should match the visible page and step from it.

Today onCreate reads the "position" extra, sets the arrow visibility once with two if/else blocks comparing position to 0 and to lastIndex, and attaches the adapter. After that, position only changes when an arrow listener runs. The next-arrow listener calls setPosition with getPosition plus one and then setCurrentItem with the result. The previous-arrow listener does the same with minus one. A finger swipe on the ViewPager changes the current item without going through either listener. So position stays stale and the arrows keep the state they had before the swipe. Share, delete and set-as already read getCurrentItem, so only the arrows and the position field fall out of step.

Take five images opened at index 0. The back arrow is hidden and the next arrow is visible. The user swipes to page 4. Under the present lines position is still 0, the back arrow is still hidden and the next arrow is still showing on the last page. Tapping next makes position 1 and throws the pager back to page 1. Under the new lines, selecting page 4 sets position to 4, shows the back arrow and hides the next arrow, so that tap cannot happen. Opening at index 2 and swiping right to page 1 gives position 1 with both arrows visible, and a tap on previous then goes to page 0 as expected.

I pull the two if/else blocks into one method that shows or hides both arrows for a given page. onCreate calls it with the starting position, and a page-change listener on the pager calls it for every selected page after storing that page into position. A listener on the pager is the only hook that sees both swipes and programmatic moves. Patching the two arrow listeners could not fix swiping. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it comes from the ViewPager class the file already imports. Keeping position itself in sync matters, because getPosition is what the arrow listeners add to or subtract from.

The arrow listeners call setCurrentItem, which fires onPageSelected with the same index they just stored. The listener writes the same value back and sets the same visibility, so their own toggling after that call probably still agrees. I register the listener before setCurrentItem(position) in onCreate. For a non-zero start that call selects the page and repeats the initial arrow state, which is harmless. The empty-list case keeps its current result: position 0 against lastIndex -1 hides back and shows next, and no page is ever selected. The single-image note moves into the new method's comment, where it still holds.

A test should open the screen at index 0 with several images and swipe to the last page. It should check that position equals lastIndex, the back arrow is visible and the next arrow is gone. It should also check that a previous-arrow tap then lands on lastIndex - 1. Starting in the middle and swiping one page each way should leave both arrows visible.

@@ -88,18 +88,16 @@
 		// transparent.
 		nextButton.setAlpha(50);
 		backButton.setAlpha(50);
-		// With a single image, position 0 also equals lastIndex 0, so both arrows end up hidden.
-		if (position == 0) {
-			backButton.setVisibility(View.GONE);
-		} else {
-			backButton.setVisibility(View.VISIBLE);
-		}
-		
-		if (position == lastIndex) {
-			nextButton.setVisibility(View.GONE);
-		} else {
-			nextButton.setVisibility(View.VISIBLE);
-		}
+		updateArrowButtons(position);
+		// Swiping changes the page without going through the arrow listeners, so the index and
+		// the arrows are brought in line with whatever page gets selected.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				position = page;
+				updateArrowButtons(page);
+			}
+		});
 		
 		backButton.setOnClickListener(new PreviousImageListener(this));
 		nextButton.setOnClickListener(new NextImageListener(this));
@@ -133,6 +131,24 @@
 	public void initBackButton() {
 		ImageView backButton = (ImageView) findViewById(R.id.ivBack);
 		backButton.setOnClickListener(new FullScreenBackListener(this));
+	}
+	
+	/**
+	 * Hides the previous arrow on the first page and the next arrow on the last one, showing each
+	 * otherwise. With a single image, page 0 also equals lastIndex 0, so both arrows end up hidden.
+	 */
+	public void updateArrowButtons(int page) {
+		if (page == 0) {
+			backButton.setVisibility(View.GONE);
+		} else {
+			backButton.setVisibility(View.VISIBLE);
+		}
+		
+		if (page == lastIndex) {
+			nextButton.setVisibility(View.GONE);
+		} else {
+			nextButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
